The numeric helpers in TextUtilities repeat the same text handling three times. getDouble and getFloat each swap the decimal comma for a point and treat an empty field as 0, and getInt repeats the empty-field check. The two numeric text field factories differ only in one flag of the same document setup. Any future change to these input rules would have to be made in several places and could drift. The reading and normalising rules for numeric fields should live in one place. Every value, exception and field behaviour that callers get today must stay exactly the same.

Today each of the three getters builds its own result variable with a zero default. Each reads the field text, runs its own length check and parses only when the text is non-empty. getDouble and getFloat both call `field.getText().replace(',', '.')` word for word. getInt calls plain `field.getText()`. The three method bodies differ in only two things: whether the comma is swapped, and which parser runs at the end. That is the duplication I want to remove. The rule "empty text gives 0, a comma is a decimal point" is a rule of the interface, and it is currently stated once per getter.

The same pattern shows up in the two factories at the bottom of the class. getIntTextField and getDoubleTextField each create a `JTextField(cols)`, install a `NumericDocument` and return the field. The only difference is the first constructor argument: `false` for integers, `true` for decimals. The javadoc of getDoubleTextField describes the field as accepting only decimal numbers, so that first flag is probably the decimal switch of the document. The second flag is `false` in both factories, and I keep it exactly as it is.

I plan to add one private static helper near the top of the class. It takes the field and a boolean saying whether the decimal comma rule applies. It reads the text and swaps the comma only in decimal mode. It returns the text, or null when the text is empty. Each getter then becomes a single call to that helper followed by a ternary: 0 when the helper returns null, otherwise the matching parser on the returned text. The parse itself stays in each public method, because that is where the types really differ.

I considered letting getFloat simply cast the result of getDouble. I reject that. Narrowing a parsed double to float is not guaranteed to give the same value as `Float.parseFloat` on the same string, because there can be a double rounding step. getFloat's callers, for example the grid price dialogs that read a price typed into a double field, must keep getting exactly what they get now. So getFloat keeps calling `Float.parseFloat` on the normalised text, and only the text handling is shared.

I also considered having the helper return an empty string instead of null and leaving the length check in the getters. That would still repeat the check three times, which is the thing I am trying to remove. A null answer for "nothing to parse" keeps each getter to one decision. The helper is private, so the null convention does not leak to callers.

The emptiness test must stay exactly as it is. Today the check is `text.length() > 0`, not a trim, and in the decimal getters it runs after the replace. Swapping one character for another does not change the length, so testing before or after the replace gives the same answer. In the helper I test the final text with `length() > 0`, which matches both old orders. Blank text is not treated as empty. It still reaches the parser, which is what the existing comment in getDouble promises when it says blank text throws NumberFormatException. I add a short comment in the helper to say that only truly empty text counts as empty, so nobody tightens it into a trim later.

In the ternaries the literal 0 is an int and the other branch is a double, float or int. Java promotes the result to the branch type, so each method still returns its declared primitive with the same zero value. The return types and signatures of getDouble, getFloat and getInt do not change, and neither do their names. Several dialogs and preference panels call these by name.

Two examples show that the behaviour is unchanged. For a decimal field holding "3,5", the current getDouble replaces the comma, gets "3.5", sees length 3 and returns 3.5. Under the new lines the helper, in decimal mode, returns "3.5" and getDouble parses it to the same 3.5. getFloat likewise gives 3.5f both ways. For an integer field holding "1,5", the current getInt passes "1,5" straight to `Integer.parseInt` and gets NumberFormatException. With the helper in non-decimal mode the text is untouched, so the same exception comes out of the same parser. An empty field gives 0, 0f and 0 both before and after.

The existing comments stay accurate, and I keep them next to the code they describe. The comment in getDouble about comma conversion, empty text and the exception still holds. The comment in getFloat that refers back to getDouble's rules still holds. The comment in getInt about commas not being accepted and spaces making `parseInt` throw still holds, because the non-decimal path does not touch the text. None of them becomes false, so none needs rewording.

For the factories I add a second private helper that takes the column count and the decimal flag. It builds the field with `new NumericDocument(decimal, false)`. getIntTextField then delegates with `false`, and getDoubleTextField delegates with `true`. That gives exactly the documents they install now. The order of operations inside is also preserved: the field is created with its column count first, and the document is set afterwards. So any text-related state of a freshly created field stays as it is. The public names and parameters are untouched, so callers that create a four-column integer field or a five-column price field get the same components.

I place the text field helper just after getStaticTextField and before the two public factories that use it. The text-reading helper goes at the top of the class, before the getters that use it. The new javadoc is in French, like the rest of the class, and uses the same `@param` and `@return` layout. The private helpers do not widen the public surface of the class, and no import changes are needed: `JTextField` is already imported, and `NumericDocument` is already used unqualified in this package.

The only other thing that could break is the interaction between the fields and the getters. Since both sides keep their exact behaviour, nothing else in the program needs to change. The existing test, which builds an integer field and a decimal field and reads 1.5 back through getDouble, should pass unchanged. The stored values and preferences written from these fields are unaffected, because every parse path produces identical numbers.

A test should pin down the shared rules so they cannot drift again. It should check that getDouble and getFloat turn "2,25" into 2.25. It should check that an empty field reads as 0 in all three getters. It should check that getInt still rejects "1,5" with NumberFormatException instead of quietly accepting the comma. It should check that a field made blank with a single space still throws from getDouble, which confirms that the helper does not trim.

@@ -14,6 +14,23 @@
 public class TextUtilities
 {
 	/**
+	 * Lit le texte d'une zone de saisie numérique. En mode décimal, la virgule
+	 * est remplacée par le point.
+	 * @param field La zone de texte.
+	 * @param decimal Vrai pour accepter la virgule comme séparateur décimal.
+	 * @return Le texte à convertir, ou null si la zone est vide.
+	 */
+	private static String getNumericText(JTextField field, boolean decimal)
+	{
+		String text = field.getText();
+		if (decimal)
+		{
+			text = text.replace(',', '.');
+		}
+		// Only truly empty text counts as empty: blank text is left to the parsers.
+		return text.length() > 0 ? text : null;
+	}
+	/**
 	 * Obtient la valeur (double) contenue dans la zone de texte. La zone
 	 * de texte peut utiliser la virgule comme séparateur décimal.
 	 * @param field La zone de texte.
@@ -21,15 +38,10 @@
 	 */
 	public static double getDouble(JTextField field)
 	{
-		double result = 0;
 		// "3,5" becomes "3.5". Empty text gives 0. Blank or non-numeric text throws
 		// NumberFormatException.
-		String text = field.getText().replace(',', '.');
-		if (text.length() > 0)
-		{
-			result = Double.parseDouble(text);
-		}
-		return result;
+		String text = getNumericText(field, true);
+		return text == null ? 0 : Double.parseDouble(text);
 	}
 	/**
 	 * Obtient la valeur (float) contenue dans la zone de texte. La zone
@@ -39,14 +51,9 @@
 	 */
 	public static float getFloat(JTextField field)
 	{
-		float result = 0;
 		// Same rules as getDouble: a comma becomes a point, and empty text gives 0.
-		String text = field.getText().replace(',', '.');
-		if (text.length() > 0)
-		{
-			result = Float.parseFloat(text);
-		}
-		return result;
+		String text = getNumericText(field, true);
+		return text == null ? 0 : Float.parseFloat(text);
 	}
 	/**
 	 * Obtient la valeur (int) contenue dans la zone de texte.
@@ -55,15 +62,10 @@
 	 */
 	public static int getInt(JTextField field)
 	{
-		int result = 0;
-		String text = field.getText();
 		// Unlike the decimal getters, commas are not accepted. Surrounding spaces make parseInt
 		// throw.
-		if (text.length() > 0)
-		{
-			result = Integer.parseInt(text);
-		}
-		return result;
+		String text = getNumericText(field, false);
+		return text == null ? 0 : Integer.parseInt(text);
 	}
 	/**
 	 * Affichage d'un message statique dans une zone de tailles données.
@@ -106,15 +108,25 @@
 		return textField;
 	}
 	/**
+	 * Crée une zone de texte dont le document n'accepte que des nombres.
+	 * @param cols Le nombre de colonnes.
+	 * @param decimal Vrai pour accepter les nombres décimaux, faux pour les entiers.
+	 * @return La zone de texte correspondante.
+	 */
+	private static JTextField getNumericTextField(int cols, boolean decimal)
+	{
+		JTextField result = new JTextField(cols);
+		result.setDocument(new NumericDocument(decimal, false));
+		return result;
+	}
+	/**
 	 * Crée une zone de texte qui n'accepte que des entiers.
 	 * @param cols Le nombre de colonnes.
 	 * @return La zone de texte correspondante.
 	 */
 	public static JTextField getIntTextField(int cols)
 	{
-		JTextField result = new JTextField(cols);
-		result.setDocument(new NumericDocument(false, false));
-		return result;
+		return getNumericTextField(cols, false);
 	}
 	/**
 	 * Crée une zone de texte qui n'accepte que des nombres décimaux.
@@ -123,8 +135,6 @@
 	 */
 	public static JTextField getDoubleTextField(int cols)
 	{
-		JTextField result = new JTextField(cols);
-		result.setDocument(new NumericDocument(true, false));
-		return result;
+		return getNumericTextField(cols, true);
 	}
 }
